Several checks in the Splash screen tests fail with a bare NullPointerException or an index error that says nothing about what went wrong. This happens in the shared app-grid check and in the exit/cancel test. Examples are a missing grid, a row without a logo view, a tap that starts nothing, or an exit that sends no broadcast. Each failure should name the step and the expectation that broke, so a red test can be read without a debugger.

The helper assertGridOpensApps takes a GridView that the callers pass straight from findViewById. It calls grid.getAdapter(), builds row 37, and reads the logo drawable and name text through casts of row.findViewById. It then taps position 5 and reads getNextStartedActivity(). Any of these can be null if the layout or adapter is not what the test assumes. A missing grid, an adapter never set, a row layout without the logo or name id, or a click listener that starts nothing all end in a NullPointerException somewhere inside the helper. The helper is shared by the main grid and the exit-screen grid, so the stack trace does not even say which grid failed or which step.

The exit and cancel test has the same weakness. It reads broadcasts.get(broadcasts.size() - 1). If the exit button sends no broadcast, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException instead of an assertion. After the cancel click it chains getNextStartedActivity().getComponent(), which is a plain NPE when nothing was started. The isFinishing checks are bare assertTrue calls that fail with no text at all.

I want every check to keep its meaning and gain a message, and I want each possible null turned into an explicit assertNotNull before it is used. The cases are a null grid, a null adapter, a null logo view, a null name view, and a null started intent. Before indexing the broadcast list I assert that it is not empty. I considered a shared helper that fetches the next started activity with a null check and is used across all tests. That would spread the change over every test method, though, and the helper and the exit test are where chained dereferences actually hide the cause. The single-activity tests at the top fail on the same kind of chain, but they name one button and one target, so the test name already points at the cause.

Nothing is loosened. The count stays exactly 38, row 37 must still show Splash.allappname[37] and a drawable, and position 5 must still open Splash.appurl[5] with ACTION_VIEW. The last broadcast must still be "ACTION_CLOSE", and cancel must still start Splash and finish the screen. Splitting the logo cast into a local lets me check the view and its drawable separately. The name gets the same split.

For example, if the exit button sends no broadcast, broadcasts is empty. Today the test throws an IndexOutOfBoundsException for index -1. With the new lines it fails with "exit button sent no broadcast". If the exit grid's rows lacked the R.id.overapplogo view, today the helper throws an NPE on getDrawable(). Now it reports "row 37 has no logo view". When everything is in place, both tests pass exactly as before.

@@ -105,31 +105,42 @@
         splash.findViewById(R.id.exit).performClick();
         List<Intent> broadcasts = shadowOf(splash.getApplication()).getBroadcastIntents();
         // The close broadcast is the last one sent, so earlier broadcasts in the list are skipped.
-        assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
-        assertTrue(splash.isFinishing());
+        assertTrue("exit button sent no broadcast", !broadcasts.isEmpty());
+        assertEquals("last broadcast after exit", "ACTION_CLOSE",
+                broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue("Splash should be finishing after exit", splash.isFinishing());
 
         // A second Splash is opened because the first is already finishing after exit.
         Splash other = open();
         other.onBackPressed();
         other.findViewById(R.id.cancel).performClick();
-        assertEquals(Splash.class.getName(),
-                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(other.isFinishing());
+        Intent restarted = shadowOf(other).getNextStartedActivity();
+        assertNotNull("cancel on the exit screen started no activity", restarted);
+        assertEquals("activity started by cancel", Splash.class.getName(),
+                restarted.getComponent().getClassName());
+        assertTrue("Splash should be finishing after cancel", other.isFinishing());
     }
 
     private static void assertGridOpensApps(Splash splash, GridView grid, int logoId, int nameId) {
+        assertNotNull("app grid not found in the current layout", grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("app grid has no adapter", adapter);
         // Both grids hold 38 apps; index 37 is the last and checks that every row up to the end
         // gets a logo and a name.
-        assertEquals(38, adapter.getCount());
+        assertEquals("number of apps in the grid", 38, adapter.getCount());
         View row = adapter.getView(37, null, grid);
-        assertNotNull(((ImageView) row.findViewById(logoId)).getDrawable());
-        assertEquals(Splash.allappname[37], ((TextView) row.findViewById(nameId)).getText().toString());
+        ImageView logo = (ImageView) row.findViewById(logoId);
+        TextView name = (TextView) row.findViewById(nameId);
+        assertNotNull("row 37 has no logo view", logo);
+        assertNotNull("row 37 has no logo drawable", logo.getDrawable());
+        assertNotNull("row 37 has no name view", name);
+        assertEquals("name shown in row 37", Splash.allappname[37], name.getText().toString());
 
         // Clicking position 5 opens the matching entry Splash.appurl[5].
         grid.performItemClick(null, 5, 5);
         Intent view = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(Splash.appurl[5]), view.getData());
+        assertNotNull("tapping grid position 5 started no activity", view);
+        assertEquals("action of the intent for position 5", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of the intent for position 5", Uri.parse(Splash.appurl[5]), view.getData());
     }
 }
